Each reward result is turned into a 1028 or 1029 event and sent the moment it arrives. Code in this package has no way to delay that, so an event that comes while the screen interested in it is not ready goes out anyway and cannot be had again from here. Let package code ask for reward events to be held back for a while, then have them all sent in the order the results arrived once it ends the hold. Nothing may be lost or sent twice, and without a hold events go out immediately as today.

The callback has one job: it takes a reward result, picks 1028 or 1029 with a payload, and hands the message to the dispatcher that GlobalManager owns. All three outcomes end in the same chain of calls, obtaining a message from the dispatcher and sending it at once. The opening comment says outright that no state is kept between calls. So timing is decided entirely by when the result happens to arrive, and nobody in the package can influence it.

That is awkward for a result that answers an asynchronous request. The code that asks for a reward and the screen that shows it are probably not always ready at the same moment. If a listener registers after the event has been delivered, it most likely never learns of the reward, because this class holds nothing it could hand over later. What is missing is a way to say "not yet" and afterwards "now", without changing which event a result becomes.

I want this as a switch on the callback, off by default. RewardManager creates the object with new RewardQueryCallback(this), so the constructor signature has to stay as it is, and a package-private method, setHoldEvents, fits beside it. Passing true starts a hold. Passing false ends it and sends whatever has gathered. A constructor option would be the obvious alternative, but a hold is something that begins and ends during the life of the object, so a value fixed at construction would not serve.

I also consider remembering only the latest result and letting a late screen ask for it. That loses results when two arrive close together, and it makes every reader learn a second way of receiving rewards besides 1028 and 1029. Holding the events keeps the existing contract: listeners still get the same ids with the same payload objects, only later. It also needs no change to any listener, which matters since I am touching only this class.

The decision to send or hold must be made in one place. Today the sending chain is written out three times, once for the DownloadRecord and twice for TaskParams, and putting a condition in front of each copy would invite one of them to drift. I route all three through a private sendOrHold that takes the event id and the payload, and leave the actual dispatcher call in a small sendNow. The release loop uses sendNow too, so an event that waited is sent exactly like one that did not.

What I store is the id and the payload, not a message already obtained from the dispatcher. Messages are probably pooled, and keeping one around for an unknown time is not something I want to depend on. The payload itself is still built when the result arrives, so its values are those of that result and do not shift while it waits. A tiny nested class, HeldEvent, carries the pair; two parallel lists would work as well but could get out of step.

Results probably arrive on a worker thread while a screen would end the hold from the main thread, so the flag and the list need a common lock. I synchronize on the list and send inside the lock. If I copied the list and sent it outside, a fresh result could slip in ahead of older ones that are still going out, and the promised order would break. The cost is that sends from this object now happen one at a time even without a hold. Since sendMessage most likely only queues, that should be negligible, though it is worth confirming that the dispatcher does not run listeners inside that call.

Take two results: a local success for task 7, then a failure for task 8 with error code -1. Under the present lines the first sends 1028 with its record and the second sends 1029 with a TaskParams whose first argument is false, both immediately. With the switch untouched the new lines do the same, in the same order.

Now call setHoldEvents(true) before those two results. Nothing reaches the dispatcher, and the list holds two entries, 1028 and then 1029. Calling setHoldEvents(false) sends 1028, then 1029, and empties the list. A third result after that goes straight out, because the flag is already false.

The edges are simple. Starting a hold twice just sets the flag to true again and leaves the waiting events alone. Ending a hold that was never started loops over an empty list and does nothing. The one real hazard is a caller that starts a hold and never ends it: its events stay in memory unsent. I do not add a limit, because dropping a reward event silently would be worse than keeping a small object, but the method comment has to make the pairing plain.

Two comments become false and need mending: the opening one, with its claim about no state, and the class description, which should mention the hold. A test should pin down immediate sending by default, no sending during a hold, arrival order across both event ids on release, and no repeat when the hold is ended a second time. It should also check that the payload received after a hold is the same object that would have been sent directly.

@@ -2,8 +2,9 @@
  * Receives the outcome of each reward request made by TaskRewardEngine, which RewardManager wires
  * to this callback in its constructor, and turns it into one message on GlobalManager's event
  * dispatcher. onGetReward first logs the arguments in debug mode. It then picks the event and its
- * payload by the success flag and, on success, by whether the reward was issued locally. No state
- * is kept between calls, so every result produces exactly one message.
+ * payload by the success flag and, on success, by whether the reward was issued locally. Every
+ * result produces exactly one message, sent at once by default. During a hold, started with
+ * setHoldEvents(true), the messages wait in arrival order and go out when the hold ends.
  */
 package com.tencent.assistant.oem.superapp.scorewall;
 
@@ -18,14 +19,66 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns each reward result into an event on the global dispatcher. Successes issued locally become
- * 1028, and every other result becomes 1029.
+ * 1028, and every other result becomes 1029. Events can be held back with setHoldEvents.
  */
 final class RewardQueryCallback implements RewardResultListener {
+	/** Events that arrived during a hold, oldest first. Also the lock for holding. */
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+	private boolean holding = false;
+
 	RewardQueryCallback(RewardManager manager) {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchManager.separateDexLoaded) {
 			System.out.print(AntiLazyLoad.class);
+		}
+	}
+
+	/**
+	 * Passing true keeps the events of later results back. Passing false sends the waiting events,
+	 * oldest first, and returns to sending at once. Every hold must be ended, or its events are
+	 * never sent.
+	 */
+	void setHoldEvents(boolean hold) {
+		synchronized (heldEvents) {
+			holding = hold;
+			if (!hold) {
+				for (HeldEvent event : heldEvents) {
+					sendNow(event.what, event.payload);
+				}
+				heldEvents.clear();
+			}
+		}
+	}
+
+	// Sending stays inside the lock so that a new result cannot overtake events being released.
+	private void sendOrHold(int what, Object payload) {
+		synchronized (heldEvents) {
+			if (holding) {
+				heldEvents.add(new HeldEvent(what, payload));
+			} else {
+				sendNow(what, payload);
+			}
+		}
+	}
+
+	private void sendNow(int what, Object payload) {
+		GlobalManager.self().getEventDispatcher().sendMessage(
+				GlobalManager.self().getEventDispatcher()
+						.obtainMessage(what, payload));
+	}
+
+	/** One event waiting for the hold to end. */
+	private static final class HeldEvent {
+		final int what;
+		final Object payload;
+
+		HeldEvent(int what, Object payload) {
+			this.what = what;
+			this.payload = payload;
 		}
 	}
 
@@ -74,27 +127,20 @@
 						taskId, appLauchInfoId, taskStatus, getReward,
 						currentReward, totalReward, issueNum, issueTime,
 						moneyUnit, signature);
-				GlobalManager.self().getEventDispatcher().sendMessage(
-						GlobalManager.self().getEventDispatcher()
-								.obtainMessage(1028, o));
+				sendOrHold(1028, o);
 			} else {
 				// Built the same way as the failure payload below apart from the leading true, so
 				// both 1029 cases carry the same seven values.
 				TaskParams taskParams = new TaskParams(true, errorCode,
 						appLauchInfoId, taskId, taskStatus, currentReward,
 						moneyUnit);
-				GlobalManager.self().getEventDispatcher().sendMessage(
-						GlobalManager.self().getEventDispatcher()
-								.obtainMessage(1029, taskParams));
+				sendOrHold(1029, taskParams);
 			}
 		} else {
 			TaskParams taskParams = new TaskParams(false, errorCode,
 					appLauchInfoId, taskId, taskStatus, currentReward,
 					moneyUnit);
-			GlobalManager.self().getEventDispatcher()
-					.sendMessage(
-							GlobalManager.self().getEventDispatcher()
-									.obtainMessage(1029, taskParams));
+			sendOrHold(1029, taskParams);
 		}
 	}
 }
